When a pentagram ritual ends, the delayed revert checks the four horizontal neighbours for candles. Each check builds the candle tag again from a string and reads the neighbour's block state twice, once to test it and once to change it. This work repeats after every ritual. It should be done once per neighbour, with the same candles put out, the same particles and the same order.

The task queued by execute reverts the active pentagram and then runs four nearly identical blocks, one each for +x, -x, +z and -z. Each block calls BlockTags.create(ResourceLocation.parse("minecraft:candles")). That parses the id and builds a tag key every time, although the key never changes. It then fetches the neighbour's state with world.m_8055_ for the tag test. If that test passes, the inner block fetches the same position's state again before looking up the "lit" property and writing it back. A ritual with candles on all four sides therefore parses the tag id four times and reads eight block states where four would do. The revert runs once for every ritual, so this waste comes back each time.

I will keep the tag in one private static final TagKey<Block> built when the class loads, which needs imports for TagKey and Block. The four copies become one loop over a constant table of x and z offsets. Inside the loop the state is read once, and that value is used both for the tag test and for setting lit to false. Caching the key on its own would leave the double read in all four copies. Hoisting the state in each copy instead would mean four sets of differently named locals, because they would share one scope. The loop avoids both problems and makes the four directions plainly identical. The offsets table keeps the order +x, -x, +z, -z, so writes and particles happen in the same order as now. Because each state is read at the start of its own iteration, a write to one candle is already in place before the next neighbour is read, which matches the current sequence.

The particle position becomes x + offset + 0.5 and z + offset + 0.5. For +x that is x + 1.5 and z + 0.5, and for -z it is x + 0.5 and z - 0.5, the same as the literals it replaces. y + 0.6 and the upward speed of 0.2 stay as they are. A candle-tagged block with no boolean "lit" property still gets no write but still gets its particle, because the instanceof guard and the particle call remain outside each other just as before. The existing comment about candle-tagged neighbours is still true and stays above the loop.

Take a pentagram at 10, 64, -3 with a single candle at 10, 64, -2. Today that builds four tag keys and reads five states: four tests plus one re-read for the candle. The candle goes unlit and a particle appears at 10.5, 64.6, -1.5. With the loop, the shared key is used and four states are read. The +z iteration writes lit=false and spawns its particle at 10 + 0 + 0.5, 64.6, -3 + 1 + 0.5, the same point. With candles on all four sides, eight reads become four.

A test should put candles on each side and a non-candle block on one side. It should confirm that only the candles are put out, that the particles match the four old coordinates, and that nothing happens when the pentagram was replaced during the delay, since the outer PENTAGRAM_ACTIVE check is unchanged.

@@ -21,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,12 +30,18 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PentagramGenericFunctionProcedure {
+	// Candle tag shared by every ritual instead of being parsed again for each neighbour check.
+	private static final TagKey<Block> CANDLES = BlockTags.create(ResourceLocation.parse("minecraft:candles"));
+	// Horizontal neighbours checked for candles as x and z offsets, in the order +x, -x, +z, -z.
+	private static final int[][] CANDLE_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -122,46 +129,16 @@
 				}
 				// Any candle-tagged neighbour is put out whatever its count or lit state. The
 				// particle spawns at the centre of that block, 0.6 above its base, drifting upward
-				// at 0.2.
-				if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(ResourceLocation.parse("minecraft:candles")))) {
-					{
-						BlockPos _bp = BlockPos.m_274561_(x + 1, y, z);
-						BlockState _bs = world.m_8055_(_bp);
+				// at 0.2. Each neighbour's state is read once and reused for the test and the write.
+				for (int[] _offset : CANDLE_OFFSETS) {
+					BlockPos _bp = BlockPos.m_274561_(x + _offset[0], y, z + _offset[1]);
+					BlockState _bs = world.m_8055_(_bp);
+					if (_bs.m_204336_(CANDLES)) {
 						Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("lit");
 						if (_prop instanceof BooleanProperty _bolProp)
 							world.m_7731_(_bp, _bs.m_61124_(_bolProp, false), 3);
+						world.m_7106_(ParticleTypes.f_123762_, x + _offset[0] + 0.5, y + 0.6, z + _offset[1] + 0.5, 0, 0.2, 0);
 					}
-					world.m_7106_(ParticleTypes.f_123762_, x + 1.5, y + 0.6, z + 0.5, 0, 0.2, 0);
-				}
-				if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(ResourceLocation.parse("minecraft:candles")))) {
-					{
-						BlockPos _bp = BlockPos.m_274561_(x - 1, y, z);
-						BlockState _bs = world.m_8055_(_bp);
-						Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("lit");
-						if (_prop instanceof BooleanProperty _bolProp)
-							world.m_7731_(_bp, _bs.m_61124_(_bolProp, false), 3);
-					}
-					world.m_7106_(ParticleTypes.f_123762_, x - 0.5, y + 0.6, z + 0.5, 0, 0.2, 0);
-				}
-				if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(ResourceLocation.parse("minecraft:candles")))) {
-					{
-						BlockPos _bp = BlockPos.m_274561_(x, y, z + 1);
-						BlockState _bs = world.m_8055_(_bp);
-						Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("lit");
-						if (_prop instanceof BooleanProperty _bolProp)
-							world.m_7731_(_bp, _bs.m_61124_(_bolProp, false), 3);
-					}
-					world.m_7106_(ParticleTypes.f_123762_, x + 0.5, y + 0.6, z + 1.5, 0, 0.2, 0);
-				}
-				if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(ResourceLocation.parse("minecraft:candles")))) {
-					{
-						BlockPos _bp = BlockPos.m_274561_(x, y, z - 1);
-						BlockState _bs = world.m_8055_(_bp);
-						Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("lit");
-						if (_prop instanceof BooleanProperty _bolProp)
-							world.m_7731_(_bp, _bs.m_61124_(_bolProp, false), 3);
-					}
-					world.m_7106_(ParticleTypes.f_123762_, x + 0.5, y + 0.6, z - 0.5, 0, 0.2, 0);
 				}
 			}
 		});
